When the gallery is recreated, for example after a screen rotation, it rebuilds itself from the intent extras. Any file deleted in this session shows up again in the pager and the counter, and the view jumps back to the item that was originally opened instead of the one being viewed. The gallery should come back with the list as it stands after any deletes and on the same item. It should also never keep a current position past the end of the list, such as after the last file is deleted, because that position would be carried over.

Today onCreate takes its working state only from the intent. It reads bundle.getInt("position") and bundle.getSerializable("listData") into position and entities, then builds paths from that list. The state argument is passed to super.onCreate and nothing else. Once the user has swiped, position follows the pager, and once they have deleted a file, the delete flow removes it from entities and paths. None of that reaches the intent. When the activity is destroyed and recreated for a configuration change, onCreate reads the original extras again and starts over.

That gives two visible faults. The pager returns to the item the user first tapped. Every file deleted since then reappears, with its thumbnail path or remote url, even though the delete has probably already gone through on the camera. Trying to download or delete such a ghost entry can only fail. The counter is wrong as well, because it counts the original list size.

The fix is to save the two pieces of state that change during the session, entities and position, in onSaveInstanceState, and have onCreate prefer them over the intent when a saved state bundle is there. The entities list already travels as a Serializable, since the intent carries it that way, so putSerializable and getSerializable on the state bundle need no new types. I use separate keys for the state bundle rather than reusing "listData" and "position", so nobody confuses the two sources. I check containsKey on the entities key rather than just state != null, because a non-null state saved before this code existed would otherwise leave entities null. name and url stay read from the intent, because nothing in this class changes them.

I considered reading the pager's current item when saving instead of position. However, position is the value the listeners and the delete flow work with, and the header says it follows page swipes. Saving anything else could let the two disagree after a restore. paths is not saved. It is derived from entities by the thumbnail-or-url loop, and rebuilding it from the restored list keeps the one-path-per-entity pairing the delete flow depends on.

Saving position brings out a second weakness. position is allowed to sit outside the list. The existing comment in updatePage says outright that position can equal entities.size(), and the counter works around it by printing position instead of position + 1. Nothing pulls position back, so any code that indexes entities with it in that state is off the end. If that value is saved and restored, the restored activity starts out of range too. A restored position could also exceed the restored list if the two ever disagreed. So I add a small clamp that caps position at entities.size() - 1 and floors it at 0. onCreate calls it right after choosing the state source, and updatePage calls it before it moves the pager. An empty list therefore leaves position at 0.

Clamping inside updatePage keeps the counter text unchanged in every case the old branch covered. With 3 entities and position 3, the old code shows "3/3" through its else branch. The new code first sets position to 2 and then shows "3/3" through the normal branch. With an empty list, the old code shows "0/0", and the new code clamps to 0 and still shows "0/0". So the else branch now only serves the empty list, and I rewrite the comment above it to say that. The only difference callers notice is that position itself is valid afterwards, so what is saved and what is later indexed both point at a real entry.

Here is an example. The intent carries 5 entities with position 1. The user swipes to position 3 and deletes that file, leaving 4 entities with position probably still 3, and then rotates. Under the present lines the recreated activity has 5 entities, position 1, the deleted file back in the pager, and the counter "2/5". Under the new lines it restores 4 entities and position 3 and shows "4/4" on the item that took the deleted one's place. In a second example the user deletes the last of 3 files, leaving position at 2 with 2 entities. updatePage clamps it to 1, so a later save stores 1, not a stale index.

Other state follows from these two values. itemCount is still set from entities.size() after the restore, so the offscreen page limit matches the restored list, as RemoveItemRunnable keeps it matched after each delete. The header comment says the list arrives in the intent, so I extend it to mention the restore path. I add no new imports, since ArrayList already implements Serializable.

I leave the progress dialog alone. Managed dialogs are restored by the framework, and that concern is separate from which files and which position the gallery shows. The static itemCount stays as it is as well, because RemoveItemRunnable writes it directly.

A test should start the activity with a known list and position, change position, remove an entity the way the delete flow does, then recreate the activity. It should check that the list size, the current item and the counter text match what was left, not the intent. It should also check that deleting the last item leaves position at size - 1, that an empty list gives position 0 with "0/0", and that a first launch with no saved state still uses the intent extras unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pages through camera files whose VideoEntity list arrives serialized in the intent, and offers
- * download and delete for the current one. entities, paths and position are shared with this
+ * download and delete for the current one. When the activity is recreated, the list as left by
+ * earlier deletes and the current position come back from the saved instance state instead of
+ * the intent. entities, paths and position are shared with this
  * package's listener and runnable classes. paths holds one display path per entity at the same
  * index, position follows page swipes, and the delete flow removes an item from both lists
  * together. Dialog id 0 is the download progress dialog that DownloadTask opens and updates.
@@ -43,11 +45,27 @@
 	 * offscreen page limit.
 	 */
 	static int itemCount;
+	/**
+	 * Keys for the saved instance state, kept apart from the intent's "listData" and "position".
+	 */
+	private static final String STATE_ENTITIES = "state_entities";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Pulls position back inside the entity list. After the last item is deleted position can equal
+	 * the size; an empty list leaves it at 0.
+	 */
+	void clampPosition() {
+		if (position >= entities.size())
+			position = entities.size() - 1;
+		if (position < 0)
+			position = 0;
+	}
 
 	void updatePage() {
+		clampPosition();
 		viewPager.setCurrentItem(position);
-		// When position equals the size, the counter shows position instead of position + 1; for
-		// example, position 3 with 3 entities shows 3/3 rather than 4/3.
+		// position is clamped above, so only an empty list takes the else branch and shows 0/0.
 		if (position + 1 <= entities.size())
 			counterView.setText((position + 1) + "/" + entities.size());
 		else
@@ -74,8 +92,15 @@
 		final Bundle bundle = getIntent().getExtras();
 		name = bundle.getString("name");
 		url = bundle.getString("url");
-		position = bundle.getInt("position");
-		entities = (ArrayList) bundle.getSerializable("listData");
+		if (state != null && state.containsKey(STATE_ENTITIES)) {
+			// recreated: keep the list as left by deletes and the page the user was on
+			position = state.getInt(STATE_POSITION);
+			entities = (ArrayList) state.getSerializable(STATE_ENTITIES);
+		} else {
+			position = bundle.getInt("position");
+			entities = (ArrayList) bundle.getSerializable("listData");
+		}
+		clampPosition();
 		itemCount = entities.size();
 		paths = new ArrayList();
 		for (int i = 0; i < entities.size(); i++) {
@@ -106,6 +131,14 @@
 
 		downloadButton.setOnClickListener(new DownloadClickListener(this));
 		deleteButton.setOnClickListener(new DeleteClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// paths is rebuilt from entities in onCreate, so only these two need saving
+		outState.putInt(STATE_POSITION, position);
+		outState.putSerializable(STATE_ENTITIES, entities);
 	}
 
 	@Override
